The add-photo sheet on the pet details step does its setup work again on every recomposition, although its title, its two choices and its icons hardly ever change. Any update to the details state triggers this, even while the overlay stays the same, and a caller that passes a fresh callback each time makes it worse. Updates that don't concern the sheet should leave its contents alone. Texts, icons, choices and the show and hide behaviour must stay as they are. Taps and dismissals must always reach the callback passed most recently.

AddPhotoBottomSheet takes the whole AddPetPublicState.Step.Details object, but the only thing it reads from it here is overlay, which it compares with PHOTO_OPTIONS. Compose can't know that. Whenever details arrives with a different value, the function runs again from the top, whatever part of the details has changed. The details step is probably a form, so such updates can come in quick succession while the user is filling it in. That makes this body the hot path, even though the sheet is usually closed at that point.

Each of those runs builds a new BottomSheetData inline in the call to BottomSheetUiKit. Its title comes from the same string resource every time, and its content and onBottomSheetHide lambdas both capture effect. If the caller passes the same effect instance, the Compose compiler can reuse the two lambdas, but the surrounding object is still new. If the caller passes a fresh lambda, all three are new, and the sheet has no way to tell that nothing relevant has changed.

The cost goes further down. The content lambda calls BottomSheetContent with effect as its argument, so a new callback instance also prevents that composable from being skipped. It then builds two CellBodyParameters objects, each with its own Title and Icon, and hands them to Cells.Cell. A modal sheet often composes its content while it is hidden, so this work may well happen when the user can't see the result. Whether BottomSheetUiKit does that still has to be checked.

The root cause is that the identity of effect leaks into everything the sheet receives. Remembering BottomSheetData with effect as a key would not help a caller that passes a new lambda each time, because the key would change on every pass. Leaving effect out of the keys while still capturing it would be worse, because the sheet would go on calling the first callback it ever saw. I need an identity that stays fixed and a target that stays current.

rememberUpdatedState gives me exactly that pair. I store the incoming effect in currentEffect and remember one function, dispatch, which reads currentEffect at the moment it is called. Because dispatch reads the state from an event and not during composition, a new callback updates the state without invalidating anything by itself. From then on, the sheet data, the content and BottomSheetLaunchedEffects all receive dispatch in place of effect.

With that in place, BottomSheetData can be remembered with title and dispatch as keys. The title is resolved just before, because stringResource is a composable call and is not allowed inside the remember calculation. The content lambda can stay inside, since it is a composable lambda of its own and is not run by the calculation. dispatch never changes within one composition, so in practice only a different title, for example after a locale change, produces a new object. Listing dispatch as a key anyway keeps the captured values and the keys in agreement.

Take three recompositions in a row, where details changes each time, overlay is never PHOTO_OPTIONS, and the caller passes callbacks A, B and C. Under the present lines that makes three BottomSheetData objects and three pairs of lambdas, and whenever the sheet composes its content, BottomSheetContent receives A, then B, then C. Under the new lines there is one BottomSheetData, BottomSheetContent is given dispatch every time, and currentEffect ends up holding C.

Now suppose overlay changes to PHOTO_OPTIONS on the next pass. isShow goes from false to true under both the present and the new lines, because that comparison is untouched, and BottomSheetLaunchedEffects gets the new flag as before. The sheet data keeps its identity through that pass, so opening the sheet doesn't rebuild its contents either. If the user then taps the gallery cell, C receives ChoosePhoto with PhotoSource.GALLERY, just as it would today.

There is one difference a caller could notice, and it concerns dismissals. BottomSheetLaunchedEffects reports DismissPhotoOptions when the sheet settles at Hidden, so it probably runs a coroutine that holds on to the callback it started with. With effect passed directly, that could mean A receives a dismissal long after the caller has moved on to C. With dispatch, the call is resolved when it happens, so C receives it. This is the behaviour the caller expects, and a caller that always passes the same instance sees no change.

I also treat the two cells inside BottomSheetContent. From AddPhotoBottomSheet, a constant dispatch already makes that composable eligible for skipping, so the gain there is smaller. But BottomSheetContent is public and takes its own effect, so a direct caller with a changing callback would still rebuild both parameter objects on each pass. It can also run again for reasons of its own. Each CellBodyParameters is therefore remembered with its title and its painter as keys, and effect stays out of the keys because the parameters don't use it.

The painter belongs in the keys because Icon holds it. painterResource remembers what it loads, so the key normally stays equal between passes, and if a theme or configuration change yields another painter, the cell picks it up. The onClick of each Cells.Cell stays outside the remembered object, since that is where effect is captured, so a new effect still takes hold at once. The icon's own onClick remains an empty lambda, and the trailing true argument keeps its place.

I considered pulling the repeated cell into a shared helper. It would shorten the file, but it would mix a restructuring with a performance change and leave the recomposition behaviour no better than remembering in place. Narrowing the parameter from details to a plain flag would also cut recompositions, but it would change a public signature that callers rely on. Keeping AddPhotoBottomSheet as it is and stabilising what it passes down needs nothing from them.

How much the sheet itself can skip depends on whether the compiler treats BottomSheetData and CellBodyParameters as stable, or compares them by instance under strong skipping. That is still to be checked in the UI kit. Either way, the objects and their lambdas are no longer allocated on each pass, and BottomSheetContent, whose only argument is a function, sees an unchanged value when it is called with dispatch.

A Compose test should pin down two things. The first is the routing: compose the sheet with callback A, recompose with callback B, open the sheet, tap each cell and dismiss it, then assert that B receives ChoosePhoto with GALLERY, ChoosePhoto with CAMERA and DismissPhotoOptions while A receives nothing. The second is the saving: change details several times without touching overlay, passing a new lambda each time, and check with recomposition counts that the sheet content is not composed again. A locale change that still updates the title would guard the remember keys.

@@ -4,7 +4,8 @@
  * between the UI kit sheet and BottomSheetLaunchedEffects. The effects show or hide the sheet
  * whenever the state's overlay changes, and they report DismissPhotoOptions when the sheet settles
  * at Hidden. Taps in BottomSheetContent leave through the same effect callback as ChoosePhoto
- * inputs.
+ * inputs. The details state can change while its overlay does not, so the sheet is given one
+ * callback instance and one BottomSheetData that are kept across such recompositions.
  */
 package lansatec.addpet.content.petdetails
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,23 +45,34 @@
     details: AddPetPublicState.Step.Details,
     effect: (AddPetEffect.Input) -> Unit,
 ) {
+    // The caller may pass a new callback on every recomposition. dispatch stays the same instance
+    // and looks up the latest callback only when it is called, so nothing below depends on the
+    // identity of effect.
+    val currentEffect by rememberUpdatedState(effect)
+    val dispatch: (AddPetEffect.Input) -> Unit = remember { { input -> currentEffect(input) } }
+
     // Returning false for HalfExpanded vetoes any move into that state, so the sheet settles only
     // at Hidden or Expanded.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
     )
-    // The trailing content lambda is empty, so only the sheet itself is drawn here, and
-    // onBottomSheetHide forwards a dismissal to the same callback.
+    val title = stringResource(R.string.add_pet_details_photo_dialog_title)
+    // One BottomSheetData serves every recomposition until the title changes, and
+    // onBottomSheetHide forwards a dismissal to the same callback as the taps in the content.
+    val sheetData = remember(title, dispatch) {
+        BottomSheetData(
+            title = title,
+            content = {
+                BottomSheetContent(effect = dispatch)
+            },
+            onBottomSheetHide = { dispatch(AddPetEffect.Input.DismissPhotoOptions) },
+        )
+    }
+    // The trailing content lambda is empty, so only the sheet itself is drawn here.
     BottomSheetUiKit(
         sheetState = bottomSheetState,
-        data = BottomSheetData(
-            title = stringResource(R.string.add_pet_details_photo_dialog_title),
-            content = {
-                BottomSheetContent(effect = effect)
-            },
-            onBottomSheetHide = { effect(AddPetEffect.Input.DismissPhotoOptions) },
-        ),
+        data = sheetData,
     ) {}
 
     // isShow is true only for the PHOTO_OPTIONS overlay, so any other overlay value, including a
@@ -65,7 +80,7 @@
     BottomSheetLaunchedEffects(
         bottomSheetState = bottomSheetState,
         isShow = details.overlay == AddPetPublicState.Overlay.PHOTO_OPTIONS,
-        effect = effect,
+        effect = dispatch,
     )
 }
 
@@ -74,36 +89,43 @@
     effect: (AddPetEffect.Input) -> Unit
 ) {
     Column(modifier = Modifier.padding(bottom = LocalAppDimens.current.largeSpacing)) {
+        // The parameters are rebuilt only when the title or the icon changes, not when effect does.
+        val galleryTitle = stringResource(R.string.add_pet_details_photo_dialog_from_gallery)
+        val galleryIcon = painterResource(R.drawable.lp_core_uikit_ic_gallery_24)
+        val galleryParameters = remember(galleryTitle, galleryIcon) {
+            CellBodyParameters(
+                bodyStart = CellBodyStart.Empty,
+                bodyCenter = CellBodyCenter.Title(galleryTitle),
+                bodyEnd = CellBodyEnd.Icon(
+                    painter = galleryIcon,
+                    onClick = {},
+                ),
+                true,
+            )
+        }
         // The choice is carried by the cell's own onClick, which emits ChoosePhoto with GALLERY;
         // the icon's onClick does nothing.
         Cells.Cell(
-            parameters = CellBodyParameters(
-                bodyStart = CellBodyStart.Empty,
-                bodyCenter = CellBodyCenter.Title(
-                    stringResource(R.string.add_pet_details_photo_dialog_from_gallery),
-                ),
-                bodyEnd = CellBodyEnd.Icon(
-                    painter = painterResource(R.drawable.lp_core_uikit_ic_gallery_24),
-                    onClick = {},
-                ),
-                true,
-            ),
+            parameters = galleryParameters,
             onClick = { effect(AddPetEffect.Input.ChoosePhoto(PhotoSource.GALLERY)) },
         )
 
         // Mirrors the gallery cell but emits ChoosePhoto with CAMERA.
-        Cells.Cell(
-            parameters = CellBodyParameters(
+        val cameraTitle = stringResource(R.string.add_pet_details_photo_dialog_take_photo)
+        val cameraIcon = painterResource(R.drawable.lp_core_uikit_ic_photo_24)
+        val cameraParameters = remember(cameraTitle, cameraIcon) {
+            CellBodyParameters(
                 bodyStart = CellBodyStart.Empty,
-                bodyCenter = CellBodyCenter.Title(
-                    stringResource(R.string.add_pet_details_photo_dialog_take_photo),
-                ),
+                bodyCenter = CellBodyCenter.Title(cameraTitle),
                 bodyEnd = CellBodyEnd.Icon(
-                    painter = painterResource(R.drawable.lp_core_uikit_ic_photo_24),
+                    painter = cameraIcon,
                     onClick = {},
                 ),
                 true,
-            ),
+            )
+        }
+        Cells.Cell(
+            parameters = cameraParameters,
             onClick = { effect(AddPetEffect.Input.ChoosePhoto(PhotoSource.CAMERA)) },
         )
     }
